The question list can mix up answers that arrive late. If it reloads while a further page is still loading, that page's rows, or its error, can take over the whole list. If the list changes while a delete prompt is open or a like is in progress, the wrong question can be deleted or marked. Every answer should affect only the load or question it was requested for, superseded loads should be ignored, and a like already shown should not be counted twice. Scrolling for more should wait for a running load, and should fetch the first page if that one failed.

The trouble comes from two pieces of mutable state that callbacks read long after the request has left. One is pageNum, the other is a row position. Both are correct at the moment of the tap or the scroll, and both can mean something else when the answer arrives.

For paging, onLoadMore raises pageNum and then calls loadData, while onRefresh, the login branch and refresh() set it to 1. The callbacks in getSubscribeList never know which page they were asked for. They compare pageNum with 1 at the time of the answer and decide from that whether to clear the list, show the no-data layout or step back.

Take a list showing two pages. Load-more sets pageNum to 3 and sends the request. A login event then sets pageNum to 1 and sends another. If page 1 answers first and page 3 second, the page 3 answer finds pageNum equal to 1, clears the adapter and goes through showData as if it were the first page. With a page size of 15, the user is probably left with rows 31 to 45 as the whole list. If page 3 fails instead, its error puts the no-data layout over a good list. With the new code the page 3 answer carries serial 3 while requestSerial is 4, so it returns at once.

The opposite mix-up exists too. Page 1 is in flight with the placeholders still in the adapter, and a load-more raises pageNum to 2. The page 1 answer then sees 2, skips the setNewInstance and clearPlaceholders branch, and its rows are probably appended below the placeholders. So a request needs to know its own page, and load-more needs to know that something is already on its way.

I therefore give loadData a page parameter and let both callbacks use that captured value. pageNum changes meaning: it is the last accepted page, starting at 0, and it moves to page only when the code is 0. A failed later page then needs no stepping back, because nothing was raised. The branch that clears the list for page 1 sets pageNum to 0 first, and so does the page 1 error path, so a load-more after a failed first page asks for page 1, where today it asks for page 2.

Knowing the page is not enough, since two page 1 requests can overlap and a page 3 answer could still be appended to a freshly reloaded list. Hence a serial per request, with the newest one winning. A dropped answer must return before cancelLoadingDialog and before the refresh layout is touched, otherwise it would end the indicators that belong to the newer request. The newest answer finishes both indicators anyway, so nothing is left spinning.

Load-more should not supersede a reload, because that would throw away the first page. I keep the isLoadding check and add isPageLoading beside it. When load-more is refused this way, its footer stops when the running request answers, because both callbacks call finishLoadMore. Refusing every overlapping load, reloads included, would be simpler, but a login has to fetch again for the new user instead of settling for whatever was requested before it.

The row actions have the same flaw with position. deleteItem reads the id only after the dialog is confirmed. Suppose the rows are A, B, C and the user taps delete on B at position 1. While the dialog is open the list reloads and becomes N, A, B, C. Confirming now sends the id of A, and the wrong question is deleted on the server. Capturing the row in onAdapterClick and passing row.getId() sends B whatever has happened to the list since.

Even when the right id is sent, the answer looks the row up again by position to build the QuestionChangeEvent. A reload in between makes the event name a neighbour, or makes the lookup throw inside the try, so that no event goes out at all. With the id held as a local, both the like and the delete post the event for the question that was sent. The two branches in the delete answer post the same type 3 event, so they become one call.

A like also has to remember the isAgree value it sent. Say a row has isAgree "0" and agreeNum "5", the like is sent, and a reload brings the row back as "1" and "6" before the like answers. The present code reads "1" from the new row and posts type 1, which leaves "0" and "5" on a question the user has just liked. With the captured "0" it posts type 0.

That alone would turn the "6" into "7", because the handler always adds 1. So the event handler moves the count only when the flag really changes: type 0 adds only if isAgree is not "1", and type 1 subtracts only if it is not "0". The example then ends at "1" and "6". An ordinary like on a row with "0" and "5" still gives "1" and "6". Type 2 has no flag to compare with, so its reply count stays as simple as it is.

The type 3 branch removes a row inside a forward loop and then calls notifyItemChanged with the same index, which by then belongs to the next row or to none. Walking from the end and continuing straight after the removal keeps the index honest. I leave the lookup by id as it is, since that part already copes with a list that has moved.

The new-question branch loses its assignment of pageNum, because autoRefresh leads to onRefresh, which asks for page 1 itself. The placeholder check in onAdapterClick follows from capturing the row, as a null row has no id to hold. MineQuestionActivity builds one list of type 1 and one of type 4 through the constructor, and that call is unaffected. One thing to check is that the presenter reports each answer to the view object passed with that request; it probably does, and the serial depends on it.

Tests should pin down the orderings with a presenter whose answers can be released by hand. Page 3 arriving after a reload, as a success and as an error, must leave the page 1 rows visible. A load-more during the first load must send nothing, and a failed page 3 must be asked for again. For the rows, a reload between the tap on delete and the confirmation must still send the tapped id, and a type 0 event on an already liked row must leave agreeNum alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of help questions fetched through MineFunctionPresenter,
  * with the request filter chosen by the list type and filter value given at construction. lazyLoad
  * seeds the adapter with seven null placeholder rows, wires refresh, load-more and row clicks,
- * then asks for page 1; loadData's callbacks replace or append rows through showData and step
- * pageNum back when a later page fails. Like and delete taps call the server, and their results
+ * then asks for page 1; loadData's callbacks replace or append rows through showData, move pageNum
+ * only when a page is accepted, and drop the answer to a request that a newer one has replaced.
+ * Like and delete taps call the server for the question that was tapped, and their results
  * come back as a QuestionChangeEvent that onMessageEvent applies to the matching rows, so those
  * rows are not edited in the request callbacks. onMessageEvent also reacts to login, new
  * questions, deleted comments and video events, and the adapter's current video view is paused in
@@ -76,10 +77,19 @@
     //列表类型，决定请求的筛选条件
     private int listType = 0;
     /**
-     * One-based page index; raised before a load-more request and lowered again when that page
-     * fails, so the next load-more asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page that was accepted, counted from 1, or 0 while page 1 is missing; load-more asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the newest list request is unanswered. Load-more waits for that answer, while a
+     * reload of page 1 replaces the request.
+     */
+    private boolean isPageLoading = false;
     /**
      * Holds only the null placeholder rows handed to the adapter before the first response.
      */
@@ -136,22 +146,20 @@
         questionListView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list and restore the normal
-                // footer.
-                pageNum = 1;
-                loadData();
+                // The answer to page 1 replaces the list and restores the normal footer.
+                loadData(1);
             }
         });
         questionListView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoadding is kept by the base class; while it is set, load-more neither
-                // requests nor changes pageNum.
-                if (isLoadding) {
+                // isLoadding is kept by the base class, isPageLoading by loadData; while either is
+                // set, load-more requests nothing. The answer to the running list request also
+                // finishes the load-more indicator.
+                if (isLoadding || isPageLoading) {
                     return;
                 }
-                pageNum += 1;
-                loadData();
+                loadData(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -173,16 +181,20 @@
             }
         });
         adapter.setClickListener(this);
-        loadData();
-    }
-
-    /**
-     * Builds the request for the current pageNum and list type; the page size of 15 is the
-     * threshold showData uses to detect the last page.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page for the list type; the page size of 15 is the threshold showData
+     * uses to detect the last page. The newest request wins: the callbacks know their own page and
+     * serial, and an answer that has been overtaken changes neither rows nor indicators.
+     */
+    private void loadData(final int page) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        isPageLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 15);
         // Every handled type sends questionType "1"; types 2, 3 and 4 all use filterValue as the
         // replier.
@@ -212,6 +224,11 @@
         presenter.getSubscribeList(params, new IGetSubscribeListView() {
             @Override
             public void getSubscribeList(ExpertsSubscribeBean bean) {
+                // Overtaken by a newer request, whose own answer ends the dialog and indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isPageLoading = false;
                 cancelLoadingDialog();
                 // Both indicators are finished, since the same callback serves pull-to-refresh and
                 // load-more.
@@ -219,24 +236,25 @@
                 questionListView.refreshLayout.finishLoadMore();
                 try {
                     // A page-1 response clears the rows, placeholders included, and puts back the
-                    // classic footer in case an earlier no-more-data footer replaced it.
-                    if (pageNum == 1) {
+                    // classic footer in case an earlier no-more-data footer replaced it. With the
+                    // rows gone no page counts as accepted until the code has been checked.
+                    if (page == 1) {
+                        pageNum = 0;
                         adapter.setNewInstance(new ArrayList<>());
                         adapter.clearPlaceholders();
                         questionListView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
                     }
-                    // Code 0 is success. Otherwise page 1 shows the no-data layout with the server
-                    // message, while a later page steps pageNum back: a failed page 3 leaves
-                    // pageNum at 2, so the next load-more asks for 3 again.
+                    // Code 0 is success, and only then does pageNum move; showData reads it to
+                    // choose between replacing and appending. Otherwise page 1 shows the no-data
+                    // layout with the server message, while a later page only shows a toast: a
+                    // failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again.
                     if (bean.getCode() == 0) {
+                        pageNum = page;
                         showData(bean);
+                    } else if (page == 1) {
+                        showNoDataLay(questionListView.recyclerView, questionListView.baseNoDataView, bean.getMsg(), 1);
                     } else {
-                        if (pageNum == 1) {
-                            showNoDataLay(questionListView.recyclerView, questionListView.baseNoDataView, bean.getMsg(), 1);
-                        } else {
-                            pageNum -= 1;
-                            ToastHelper.showTipToast(bean.getMsg());
-                        }
+                        ToastHelper.showTipToast(bean.getMsg());
                     }
                 } catch (Exception e) {
 
@@ -245,16 +263,21 @@
 
             @Override
             public void getSubscribeListError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isPageLoading = false;
                 cancelLoadingDialog();
                 // Code -1 gets the fixed network-unavailable text instead of the server message.
-                if (pageNum == 1) {
+                // After a failed page 1 the next load-more asks for page 1 again.
+                if (page == 1) {
+                    pageNum = 0;
                     if (code == -1) {
                         showNoDataLay(questionListView.recyclerView, questionListView.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
                     } else {
                         showNoDataLay(questionListView.recyclerView, questionListView.baseNoDataView, msg, 0);
                     }
                 } else {
-                    pageNum -= 1;
                     ToastHelper.showTipToast(msg);
                 }
                 questionListView.refreshLayout.finishRefresh();
@@ -315,10 +338,17 @@
         if (ActivityStack.isFastClick()) {
             return;
         }
+        // The tapped question is fixed here: the list may be reloaded while the dialog or a
+        // request is open, and the position would then point at another question.
+        final ExpertsSubscribeBean.ListBean row = adapter.getData().get(position);
+        // Placeholder rows carry no question, so taps on them are ignored.
+        if (row == null) {
+            return;
+        }
         // Type 0 likes or unlikes at once; type 1 deletes only after the confirm dialog; other
         // types are ignored.
         if (type == 0) {//点赞
-            thumbUpItem(position);
+            thumbUpItem(row.getId(), row.getIsAgree());
         } else if (type == 1) {//删除
             DialogUtils.showDialog(mInstance, "", getString(R.string.sure_to_delete), "", "", new DialogClickListener() {
                 @Override
@@ -328,7 +358,7 @@
                     }
                     // Only the dialog button reported as 1 goes on to delete.
                     if (which == 1) {
-                        deleteItem(position);
+                        deleteItem(row.getId());
                     }
                 }
             });
@@ -338,13 +368,13 @@
     /**
      * 点赞
      */
-    private void thumbUpItem(final int position) {
+    private void thumbUpItem(final String id, final String isAgree) {
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> params = new HashMap<>();
-        // The row's current isAgree value is sent as addOrCancel, with bizType "3" for this kind
-        // of item.
-        params.put("addOrCancel", adapter.getData().get(position).getIsAgree());
-        params.put("bizId", adapter.getData().get(position).getId());
+        // The isAgree value at the time of the tap is sent as addOrCancel, with bizType "3" for
+        // this kind of item; the answer is read against the same value.
+        params.put("addOrCancel", isAgree);
+        params.put("bizId", id);
         params.put("bizType", "3");
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
@@ -363,11 +393,11 @@
                                 // isAgree "0" means the row was not liked before the request, so a
                                 // type 0 event (liked) is posted with a toast; otherwise type 1
                                 // (unliked). onMessageEvent then flips the flag and the count.
-                                if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
+                                if (TextUtils.equals("0", isAgree)) {
                                     ToastHelper.showIconToast(getResources().getString(R.string.question_like_tip));
-                                    EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 0));
+                                    EventBus.getDefault().post(new QuestionChangeEvent(id, 0));
                                 } else {
-                                    EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 1));
+                                    EventBus.getDefault().post(new QuestionChangeEvent(id, 1));
                                 }
                             } else {
                                 ToastHelper.showTipToast(bean.getMsg());
@@ -390,11 +420,11 @@
     /**
      * 删除条目
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final String id) {
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> params = new HashMap<>();
-        // Only the row's question id is sent to the delete call.
-        params.put("id", adapter.getData().get(position).getId());
+        // Only the id of the tapped question is sent to the delete call.
+        params.put("id", id);
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
         }
@@ -406,11 +436,7 @@
                     // On success a type 3 change event is posted, and onMessageEvent removes the
                     // row with that id.
                     if (bean.getCode() == 0) {
-                        if (TextUtils.equals("0", adapter.getData().get(position).getIsAgree())) {
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        } else {
-                            EventBus.getDefault().post(new QuestionChangeEvent(adapter.getData().get(position).getId(), 3));
-                        }
+                        EventBus.getDefault().post(new QuestionChangeEvent(id, 3));
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
                     }
@@ -446,8 +472,7 @@
         // Login reloads page 1 only after lazyLoad has run, since the adapter and listeners exist
         // only from then.
         if (event instanceof LoginEvent && isLazyLoaded) {
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
 
         if (event instanceof VideoEvent) {
@@ -485,8 +510,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (event instanceof QuestionAskEvent) {
-            // A newly asked question triggers a page-1 refresh.
-            pageNum = 1;
+            // A newly asked question triggers a refresh, whose listener asks for page 1.
             questionListView.refreshLayout.autoRefresh();
         } else if (event instanceof VideoWindowEvent) {
             VideoWindowEvent event1 = (VideoWindowEvent) event;
@@ -525,25 +549,36 @@
                 return;
             }
             QuestionChangeEvent event1 = (QuestionChangeEvent) event;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i) != null && TextUtils.equals(event1.getId(), adapter.getData().get(i).getId())) {
-                    // Type 0 marks the row liked, requests the like animation and adds 1 to
-                    // agreeNum; type 1 subtracts 1 and clears the flag; type 2 adds 1 to replyNum;
-                    // type 3 removes the row. Non-numeric counts are read as 0.
-                    if (event1.getType() == 0) {
-                        adapter.getData().get(i).setIsAgree("1");
-                        adapter.getData().get(i).setNeedAnimation(true);
-                        adapter.getData().get(i).setAgreeNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) + 1));
-                    } else if (event1.getType() == 1) {
-                        adapter.getData().get(i).setAgreeNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getAgreeNum(), 0) - 1));
-                        adapter.getData().get(i).setIsAgree("0");
-                    }else if(event1.getType() == 2){
-                        adapter.getData().get(i).setReplyNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getReplyNum(), 0) + 1));
-                    }else if(event1.getType() == 3){
-                        adapter.remove(adapter.getData().get(i));
-                    }
-                    adapter.notifyItemChanged(i);
-                }
+            // Walked from the end, so removing a row does not shift the rows still to be checked.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                ExpertsSubscribeBean.ListBean row = adapter.getData().get(i);
+                if (row == null || !TextUtils.equals(event1.getId(), row.getId())) {
+                    continue;
+                }
+                // Type 3 removes the row, which leaves nothing to redraw at this index.
+                if (event1.getType() == 3) {
+                    adapter.remove(row);
+                    continue;
+                }
+                // Type 0 marks the row liked, requests the like animation and adds 1 to agreeNum;
+                // type 1 subtracts 1 and clears the flag; type 2 adds 1 to replyNum. A reload may
+                // have brought the new like state before the event, so agreeNum moves only when
+                // the flag really changes. Non-numeric counts are read as 0.
+                if (event1.getType() == 0) {
+                    if (!TextUtils.equals("1", row.getIsAgree())) {
+                        row.setAgreeNum("" + (CommonUtils.parseIntFloor(row.getAgreeNum(), 0) + 1));
+                    }
+                    row.setIsAgree("1");
+                    row.setNeedAnimation(true);
+                } else if (event1.getType() == 1) {
+                    if (!TextUtils.equals("0", row.getIsAgree())) {
+                        row.setAgreeNum("" + (CommonUtils.parseIntFloor(row.getAgreeNum(), 0) - 1));
+                    }
+                    row.setIsAgree("0");
+                } else if (event1.getType() == 2) {
+                    row.setReplyNum("" + (CommonUtils.parseIntFloor(row.getReplyNum(), 0) + 1));
+                }
+                adapter.notifyItemChanged(i);
             }
         }
 
@@ -566,9 +601,8 @@
      */
     @Override
     public void refresh() {
-        pageNum = 1;
         showLoaddingDialog();
-        loadData();
+        loadData(1);
     }
 
     public void stopPlayback() {
